On the check contact form the nickname starts out blank and stays blank unless the user fills it in, so contacts entered in a hurry are saved without one. For a new contact, the nickname should offer the first word of the full name and keep up as that name is typed or filled in from a picked address. Once the user changes or clears the nickname, it is theirs and must stay as they left it, also after a screen rotation. An existing contact opened for editing must keep its stored nickname, even a blank one.

The two text fields on this form know nothing of each other today. The full name is set by typing, by populateFields or through setContactName, which only calls mFullName.setText(name), and the nickname is whatever stands in mNickname when buildContact reads it. The comment in buildContact says it outright: a blank nickname is passed as an empty string. Nothing in these lines ever proposes a value, so a user who skips the field saves a contact with no nickname.

What I want is a suggestion that behaves like a polite default. While the user has not touched the nickname, it mirrors the first word of the full name. The moment the user puts something else there, the form stops interfering. That makes the real question one of ownership: does the current nickname belong to the form or to the user? I keep that as a single boolean, mNicknameFollowsName, true for a fresh form and only ever turned off by user input or by loading a contact.

The cheaper option is to fill in the nickname inside buildContact when it is blank. I reject it because the user never sees the value before it is saved, and because a nickname cleared on purpose cannot be told apart from one that was skipped. The suggestion has to be visible in the field, where it can be corrected or removed.

Another option is to keep no state and infer ownership by comparing the nickname with the first word of the old name on each change. That breaks for a stored contact named Jane Smith with the nickname Jane: correcting the name to Janet Smith silently rewrites a nickname that was already saved. An explicit flag lets populateFields declare that the stored nickname is not up for suggestion, whatever its text is.

Keeping the nickname in step needs a TextWatcher on each field. The full name watcher calls suggestNickname after every change. The nickname watcher compares the new text with what the form would suggest for the current name and gives up following when they differ. This comparison also deals with the form's own writes: when suggestNickname sets the text, the watcher sees exactly the suggested value and leaves the flag alone, so I need no second flag to mark programmatic changes. It also tolerates a keyboard that replaces a word with the same word.

When the watchers are attached matters more than it first appears. After a rotation the platform restores the text of both fields by setting it, and a listener present at that point would react to the restore as if it were typing. Restoring the full name could overwrite a nickname, or restoring the nickname could be compared with a name that is not back yet. A fragment's view state is restored before it resumes, so onResume is a safe point to attach and onPause the matching point to detach. The bus registration already follows that same pair.

In onResume I attach the watchers before registering on the bus. Registration can deliver produced events straight away, so the form should be ready first. In onPause the order is reversed: the bus is unregistered and then the watchers are removed. Removing them also prevents a second copy from piling up each time the screen comes back.

A name filled in from an address probably reaches the form through setContactName, and that may happen while the fragment is not yet resumed, for instance when a picker returns its result. With the watchers detached the name would change and the nickname would lag behind. So setContactName calls suggestNickname itself after setting the text. When the watchers are attached this means two calls for one change, which is harmless, because suggestNickname does nothing when the nickname already holds the suggested text.

The flag has to survive recreation, otherwise a nickname the user cleared comes back with the next keystroke in the full name after a rotation. I write it in onSaveInstanceState and read it in onCreateView when there is saved state. The current field value serves as the default there, so a missing key changes nothing, and a view rebuilt on the same fragment instance without saved state keeps the flag it already had.

For an existing contact, populateFields turns the flag off before it sets either field. The order counts: if the method runs while the watchers are attached, setting the full name first would otherwise put a suggestion in the nickname for a moment. A stored blank nickname therefore stays blank, which is right, since someone may have chosen it. The payment wizard opens this form with a contact passed through newInstance, while the contact creation screen uses the plain constructor; I expect the first to arrive at populateFields through the base class and the second to start with following on, and that is worth checking.

Take a new contact where the user types Jane Smith and never touches the nickname. Under the present lines the nickname stays empty and buildContact passes an empty string. Under the new lines the nickname grows from J to Jane along with the name, and stops changing once the space is typed, so Jane is passed. If the name is then corrected to Janet Smith, the nickname becomes Janet.

Now take the same user, who replaces the nickname Jane with Sis. The first differing text in the nickname no longer equals Jane, the flag goes off, and a later change of the name to Janet Smith leaves Sis in place. Clearing the field works the same way, because an empty text differs from Jane, so the contact is saved with an empty nickname as it can be today. Typing a nickname before any name also counts as the user's own, since the suggestion for an empty name is empty.

The suggestion itself is deliberately plain. nicknameFor trims the name and takes everything up to the first run of whitespace, so two leading spaces before Jane still give Jane, and a name of only spaces gives an empty suggestion. A title such as Dr. is suggested as it stands. Guessing at titles or at surname-first order seems worse than offering something simple that the user can overwrite in full view.

Tests should pin down the ownership rule above all: the nickname follows typing and setContactName on a new form, stops after a different or empty text is entered, and stays stopped after recreation. A further case should populate a contact with a blank nickname, change its full name and find the nickname still blank. One more should recreate an untouched new form and see that following continues. The visible difference for whatever receives the built contact is that a new one now usually carries a nickname where it used to carry an empty string; the comment in buildContact should say so, and the header comment should describe the behaviour.

@@ -4,10 +4,15 @@
  * populateFields). It also re-declares the bus handlers with @Subscribe so they are delivered
  * while the fragment is resumed. newInstance(contact) passes an existing contact as an argument
  * for editing.
+ *
+ * For a new contact the nickname follows the first word of the full name until the user changes
+ * or clears it. The nickname of an existing contact is never suggested over.
  */
 package com.drabelor.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,48 @@
 import com.squareup.otto.Subscribe;
 
 public class ContactCreateCheckFragment extends ContactCreateFragment {
+    private static final String STATE_NICKNAME_FOLLOWS_NAME = "nickname_follows_name";
+
     private TextView mHeaderView;
     private EditText mFullName;
     private EditText mNickname;
+
+    // True while the nickname is only our suggestion. Turned off for good once the user enters
+    // something else or an existing contact is loaded.
+    private boolean mNicknameFollowsName = true;
+
+    private final TextWatcher mFullNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            suggestNickname();
+        }
+    };
+
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Our own suggestion always matches here, so any other text is the user's choice.
+            if (!s.toString().equals(nicknameFor(mFullName.getText().toString()))) {
+                mNicknameFollowsName = false;
+            }
+        }
+    };
 
     public static ContactCreateCheckFragment newInstance() {
         return new ContactCreateCheckFragment();
@@ -53,6 +97,11 @@
         mFullName = (EditText) v.findViewById(R.id.contact_fullname);
         mNickname = (EditText) v.findViewById(R.id.contact_nickname);
 
+        if (savedInstanceState != null) {
+            mNicknameFollowsName = savedInstanceState.getBoolean(STATE_NICKNAME_FOLLOWS_NAME,
+                    mNicknameFollowsName);
+        }
+
         return v;
     }
 
@@ -70,6 +119,11 @@
     public void onResume() {
         super.onResume();
 
+        // Attached only now, after the view state is restored, so that restoring the fields is not
+        // mistaken for typing.
+        mFullName.addTextChangedListener(mFullNameWatcher);
+        mNickname.addTextChangedListener(mNicknameWatcher);
+
         // Registered only while resumed, so events arriving while paused are not delivered here.
         BusProvider.getInstance().register(this);
     }
@@ -79,6 +133,16 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+
+        mFullName.removeTextChangedListener(mFullNameWatcher);
+        mNickname.removeTextChangedListener(mNicknameWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NICKNAME_FOLLOWS_NAME, mNicknameFollowsName);
     }
 
     @Override
@@ -127,12 +191,31 @@
     @Override
     protected void setContactName(String name) {
         mFullName.setText(name);
+
+        // The name may arrive while the watchers are detached, so the nickname is updated here too.
+        suggestNickname();
+    }
+
+    private void suggestNickname() {
+        if (!mNicknameFollowsName) {
+            return;
+        }
+
+        String suggestion = nicknameFor(mFullName.getText().toString());
+        if (!suggestion.equals(mNickname.getText().toString())) {
+            mNickname.setText(suggestion);
+        }
+    }
+
+    private static String nicknameFor(String fullName) {
+        // The first word of the name; a blank name gives a blank nickname.
+        return fullName.trim().split("\\s+", 2)[0];
     }
 
     @Override
     protected SFPaymentContact buildContact() {
-        // Reads the current text straight from the fields, so a blank nickname is passed as an
-        // empty string.
+        // Reads the current text straight from the fields, so a suggested nickname is passed like
+        // a typed one, and a blank nickname is passed as an empty string.
         return getContactBuilder()
                 .setType(SFPaymentContact.Type.PERSON)
                 .setContactName(mFullName.getText().toString())
@@ -142,6 +225,9 @@
 
     @Override
     protected void populateFields(SFPaymentContact contact) {
+        // The stored nickname stands, even if blank, so following stops before the name is set.
+        mNicknameFollowsName = false;
+
         // The fields are filled before the base populate runs.
         mFullName.setText(contact.getFullName());
         mNickname.setText(contact.getNickname());
